The standard timer does not tick at the rate its frame interval asks for. The period is cut to whole milliseconds, so an interval of 1 gives 62.5 updates a second instead of 60, and an interval of 2 gives about 30.3 instead of 30. The runs are also fixed-delay, so any late run pushes every later tick back. Updates should average exactly the requested rate. After a stall, missed frames should be skipped rather than fired back to back. A non-positive interval should fail without leaving a timer thread behind.

Today createStandardTimer works out updateInterval in seconds as one sixtieth of the interval value and creates a java.util.Timer. It then calls timer.schedule(task, 0L, (long) (updateInterval * 1000.0)). That single call has two separate ways of getting the rate wrong, and the comment beside it already admits the first. The cast to long drops the fractional milliseconds, and the three-argument schedule is fixed-delay rather than fixed-rate.

The truncation is easy to put in numbers. With an interval value of 1, updateInterval is about 0.016667 s, the product is 16.67, and the cast yields 16. The timer therefore aims at 1000 / 16 = 62.5 ticks a second instead of 60. With a value of 2 the product is 33.33 and the cast gives 33, which is about 30.3 ticks a second instead of 30. Each tick comes a fraction of a millisecond early, and over a minute that adds up to about 150 extra doUpdate calls at interval 1. The class comment promises a fixed rate derived from the frame interval, so this is a plain mismatch between intent and behaviour.

The fixed-delay part pulls the other way, and unevenly. java.util.Timer plans each next run of a fixed-delay task from the moment the previous run actually started. Any lateness caused by a long doUpdate, a busy thread or a collection pause is never made up; it shifts every later tick. The result is a rate that runs fast when the process is idle and slow when it is loaded, and neither case matches the requested interval.

The simplest-looking alternative is Timer.scheduleAtFixedRate. That fixes the drift but keeps the millisecond truncation, because the period is still a long number of milliseconds. It also brings a behaviour I do not want for a frame loop. After a stall it fires all the missed runs back to back to catch up, so a one-second pause at interval 1 would produce about sixty doUpdate calls in a burst. A ScheduledExecutorService could take a nanosecond period, but its fixed-rate mode catches up in the same way. It would also mean replacing the timer field and its cancel semantics, which stopUpdating and startUpdating rely on.

I keep the Timer and change what it is asked to do. Instead of one periodic task, each tick is a one-shot task that calls update and then schedules the next tick on the same Timer. That next tick is due one period after its own due time, not after the time it happened to run. A small private inner class, FrameTask, carries the owning Timer, the period in nanoseconds and the tick's own due time. The first FrameTask is due at System.nanoTime() when createStandardTimer runs, and it is scheduled with a delay of 0, so the first run stays immediate as it is today. The period becomes Math.round(updateInterval * NANOS_PER_SECOND). At interval 1 that is 16666667 ns, and at interval 2 it is 33333333 ns. No precision is lost there.

Timer still only accepts a delay in whole milliseconds. Each individual delay is therefore rounded to the nearest millisecond, using NANOS_PER_MILLI. Because the due times are counted from the first tick in nanoseconds, that rounding never accumulates. A single gap may be a fraction of a millisecond off, but the average over many ticks is exactly the requested rate, 60 a second at interval 1 and 30 at interval 2.

The arithmetic for the next due time goes into a package-private static method, nextDueNanos(dueNanos, periodNanos, nowNanos), so it can be tested without threads. It takes due plus one period. If that is already in the past compared with now, it advances by enough whole periods to land strictly after now. That skips the frames that were missed instead of firing them all at once. The comparison is written as a difference, next - nowNanos < 0, because System.nanoTime values are only meaningful as differences. A tick due exactly now is kept and simply runs with a delay of 0.

Two worked cases show the behaviour, with a first due time of 0 and a period of 16666667 ns. If update returns at now = 5000000, the next due time is 16666667. The delay is (11666667 + 500000) / 1000000 = 12 ms, so the tick lands at about 17 ms after the first, where the 60 Hz schedule puts it. If instead update returns at now = 40000000 after a stall, then 16666667 is already past. The missed count is (40000000 - 16666667) / 16666667 + 1 = 2, so the next due time is 50000001 and the delay is 10 ms. One tick is skipped, and the rhythm stays aligned to the original schedule without a burst. Under the present code the same stall would plan the next tick 16 ms after the run started, so it would fire at once at about 40 ms, shifting every later tick by the same amount.

Stopping needs care now, because a task reschedules itself from the timer thread. destroyStandardTimer still calls timer.cancel(), which clears the queue and lets a run in progress finish. If that run then tries to schedule its successor on the cancelled Timer, Timer.schedule throws IllegalStateException. FrameTask catches that and stops, because a cancelled timer means no further tick is wanted. If the successor is already queued when cancel happens, cancel discards it.

Each FrameTask holds its own Timer as owner rather than reading the timer field. A tick that started under an old timer therefore keeps trying to reschedule on that old, cancelled timer, never on a newer one created by startUpdating. This keeps the guarantee in the class comment that at most one timer ticks at a time. I update the comment in destroyStandardTimer to say that a run in progress schedules no further tick. I also replace the class comment's description of the task, because a single periodic task calling update is no longer accurate.

The non-positive case changes slightly, and callers could notice it. Today a value small enough to truncate to 0 ms, or a zero or negative value, makes timer.schedule throw IllegalArgumentException. By then new Timer has already started a thread and stored it in the timer field. The new code computes periodNanos first. If it is zero or negative, which includes a NaN because Math.round(NaN) is 0, it throws IllegalArgumentException with the same "Non-positive period." text before any Timer exists. Callers see the same exception type for a zero or negative interval, but no orphaned thread and no stale timer field.

There is one deliberate difference that a caller would notice. An interval whose period falls below one millisecond is no longer rejected, because it is positive in nanoseconds. The OffersFrameInterval values are probably whole frame counts, so this probably never comes up, but it follows directly from keeping the exact period. Such a timer runs with delays of 0 or 1 ms and averages the requested rate as closely as the Timer allows.

Nothing else about the class changes. The constructor still starts updating at once, startUpdating still stops a running timer before creating a new one, and update still does nothing once the delegate is collected. The timer still runs on its own thread named "offersgui". The view controller creates the proxy, calls startUpdating, stopUpdating and setUpdateMethod, and shuts it down, and all of those calls keep their signatures and meaning. The Timer and TimerTask imports stay in use, so no new import is needed.

A unit test should pin down nextDueNanos. It should return due plus one period when now is before that. It should return due plus one period when now equals it exactly, and skip exactly the missed periods when now is later, giving 50000001 for the stall example above. The result must always be at least now, so the computed delay is never negative. A slower test could run the proxy with a counting delegate at interval 1 for a couple of seconds and check the count is close to 60 per second rather than 62.5. It could also check that no doUpdate happens after stopUpdating returns and the in-progress run finishes. Finally, a zero interval should throw before any timer is stored.

@@ -1,7 +1,9 @@
 /*
  * Calls doUpdate on a weakly held delegate at a fixed rate derived from a frame interval. The
  * constructor starts updating at once. Of the update methods, only TIMER creates anything: a
- * java.util.Timer whose task calls update. stopUpdating cancels that timer whatever the method is,
+ * java.util.Timer whose one-shot tasks each call update and then schedule the next tick, due a whole
+ * number of periods after the first, so the average rate matches the interval exactly and ticks
+ * missed during a stall are skipped. stopUpdating cancels that timer whatever the method is,
  * and startUpdating stops any running timer first, so at most one timer runs at a time.
  */
 package com.velteno.liboffers.gui.misc;
@@ -17,6 +19,8 @@
 	
 	private static String LOG_TAG = "UpdateProxy";
 	private static boolean ENABLE_PROXY_LOGGING = false;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	/**
 	 * Held weakly so the proxy does not keep its delegate alive; once the delegate is collected,
@@ -48,18 +52,19 @@
 		// gives about 0.0333 s.
 		updateInterval = 1. / 60. * framesPerTick;
 		
+		// The period is kept in nanoseconds so it is not cut to whole milliseconds (16.67 ms stays
+		// 16666667 ns instead of becoming 16 ms). A period that rounds to zero or below is refused
+		// before any timer thread is started.
+		long periodNanos = Math.round(updateInterval * NANOS_PER_SECOND);
+		if(periodNanos <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		
 		timer = new Timer(timerName);
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				update();
-			}
-		};
 		
-		// The period is truncated to whole milliseconds (16.67 becomes 16, 33.33 becomes 33);
-		// Timer.schedule rejects a non-positive period. The first run is immediate, and later runs
-		// are fixed-delay on the timer's own background thread, not the UI thread.
-		timer.schedule(task, 0L, (long) (updateInterval * 1000.0));
+		// The first run is immediate. Every later run is due a whole number of periods after the
+		// first, on the timer's own background thread, not the UI thread.
+		timer.schedule(new FrameTask(timer, periodNanos, System.nanoTime()), 0L);
 	}
 	
 	public void destroyStandardTimer() {
@@ -67,10 +72,55 @@
 		
 		// kill the timer
 		if(timer != null) {
-			// cancel stops future runs but lets a run already in progress finish.
+			// cancel stops future runs but lets a run already in progress finish; that run then
+			// finds the timer cancelled and schedules no further tick.
 			timer.cancel();
 		}
 		timer = null;
+	}
+	
+	/**
+	 * One tick of the standard timer. Each run calls update and then schedules the next tick on the
+	 * same timer, due one period after this one. Due times are counted in nanoseconds from the first
+	 * tick, so the millisecond rounding of each single delay never adds up.
+	 */
+	private class FrameTask extends TimerTask {
+		private final Timer owner;
+		private final long periodNanos;
+		private final long dueNanos;
+		
+		FrameTask(Timer owner, long periodNanos, long dueNanos) {
+			this.owner = owner;
+			this.periodNanos = periodNanos;
+			this.dueNanos = dueNanos;
+		}
+		
+		@Override
+		public void run() {
+			update();
+			
+			long now = System.nanoTime();
+			long nextDue = nextDueNanos(dueNanos, periodNanos, now);
+			long delayMillis = (nextDue - now + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI;
+			try {
+				owner.schedule(new FrameTask(owner, periodNanos, nextDue), delayMillis);
+			} catch(IllegalStateException e) {
+				// The timer was cancelled while this tick ran; no further tick is wanted.
+			}
+		}
+	}
+	
+	/**
+	 * Returns the due time of the tick after the one due at dueNanos, never earlier than nowNanos.
+	 * Ticks that are already past are skipped rather than fired back to back.
+	 */
+	static long nextDueNanos(long dueNanos, long periodNanos, long nowNanos) {
+		long next = dueNanos + periodNanos;
+		if(next - nowNanos < 0) {
+			long missed = (nowNanos - next) / periodNanos + 1;
+			next += missed * periodNanos;
+		}
+		return next;
 	}
 	
 	public void createThread(OfferSession.OffersFrameInterval interval) {
